When the reactions list for a post comes back empty, the screen shows "Nobody Reacted" and stays that way. It shows the same text when the request failed or the response could not be read, so a user cannot tell a post nobody cried at from a broken load. There is also no way to try again without leaving and reopening the screen. A failed load with no profiles should say so and offer a retry, and tapping the empty-state message should fetch the reactions again. A second tap while a request is running should not start a second request.

Today onCreate reads postiid and timel from the "USER" preferences, calls init and starts one GetPeople task. That task builds the likes URL with type=cry, calls makeServiceCall and parses the "profile" array into the three parallel lists arrId, arrName and arrImage. onPostExecute hides the spinner. If arrId is empty it shows textNoPeople with the text "Nobody Reacted" and hides the list. Otherwise it attaches a CustomPeopleAdapter. There is no other path back into GetPeople, so whatever the first request produced is all the screen will ever show.

The weak spot is the empty branch. It covers two different situations. A well-formed response with an empty "profile" array really means nobody reacted. But the catch block around the parse only logs the JSONException and falls through, so an unreadable response or a missing key on the first item leaves arrId empty and lands in the same branch. The user then reads "Nobody Reacted" about a post that may have reactions. With no retry, the only way out is to go back and open the screen again.

I want two things from the change. First, onPostExecute should tell a failed load apart from a genuinely empty one. Second, the message view should act as a retry control. The message is only visible when no rows are shown, so it is the natural target for the tap. No new view or layout id is needed, and the "Nobody Reacted" text stays exactly as it is.

To know whether a load failed, GetPeople gets a failed flag, which starts false. The catch block sets it. I also treat a null body from makeServiceCall as a failure and return early, before the parser sees it. ServiceHandler probably gives back null when the network call itself fails, and handing null to the JSONObject constructor would not produce a usable result in any case. A test for this should hold the exact cases apart: a null body, a malformed body, and a well-formed body with an empty array. Only the last should show "Nobody Reacted".

Partial results need a decision. The existing comment in doInBackground says profiles added before a JSONException stay in the lists so a partial list can still be shown. I keep that behaviour. The failed flag only matters when arrId is empty, because the non-empty branch of onPostExecute is unchanged. So a response that yields two profiles and then breaks on the third still shows two rows and no error text. Adding a banner for partial failures would need another view, which is more than this task asks for.

For the retry, I add a loadPeople method and have both onCreate and the tap on textNoPeople go through it. I prefer this to calling new GetPeople().execute() directly from the click listener. A second run has to reset state that the first run left behind, and that reset belongs in one place. GetPeople only ever appends. If it ran twice without clearing, the lists would hold every profile twice, and the item click listener would still index them by row position. loadPeople therefore clears all three lists together, which keeps them parallel, before it starts the task.

It also detaches any adapter from listPeople before clearing. In the current flow the message can only be tapped when the list is hidden and the lists are empty, so this is mostly a safety margin. Still, a ListView that keeps an adapter whose backing data changed without a notification is asking for trouble. Setting the adapter to null costs nothing, and onPostExecute attaches a new CustomPeopleAdapter if the new request brings rows.

Overlapping requests are the main edge case. A user who taps the message twice quickly would start two tasks appending to the same lists. I add a loadingPeople field on the activity. loadPeople returns early while it is true, sets it before executing, and onPostExecute clears it. I put the flag on the activity rather than inside GetPeople because the check has to happen before a task exists. onPreExecute also hides textNoPeople, so the old message does not sit next to the spinner inviting more taps. Between onPreExecute and onPostExecute the message is invisible anyway, and the flag covers the short window before onPreExecute runs.

AsyncTask's default serial executor would probably keep two tasks from running in parallel. Their appends would still both land in the lists, though, so the executor does not make the flag unnecessary.

onCreate's ordering comment says init must run before GetPeople starts because onPreExecute and the item listener use views that init assigns. That stays true: loadPeople is called right after init, and the click listener it installs on textNoPeople is set inside init. I adjust the comment wording to mention loadPeople. The class comment on the lists says only GetPeople appends to them; I extend it to say that loadPeople is what clears them, so the invariant stays documented where the fields are declared.

Here is an example with postiid "42" and timel "7". The URL still ends in "post_id=42&timeline=7&type=cry" and is unchanged. Suppose the body is {"profile":[]}. Today the screen shows "Nobody Reacted". After the change it shows the same text, failed stays false, and tapping it asks again.

Now suppose the same call returns a body that is not JSON. Today the JSONException is logged and the screen again says "Nobody Reacted". After the change, failed is true and the message reads "Could not load reactions. Tap to try again". A tap clears the lists, shows the spinner and runs the request again.

Suppose instead the body is {"profile":[{"profile_id":"5","username":"a","profileimg":""}]}. Both versions show one row, and tapping that row stores FID "5" and an empty FIMAGE before opening FriendProfile. Nothing about the row path, the adapter or the stored preference keys changes. Callers that just start the activity with an Intent see the same screen on a successful load.

What a test should pin down: a failed first load shows the failure text, and a successful second load after a tap shows the rows with each name once and in service order. A double tap while loading starts only one request. A genuinely empty response still shows "Nobody Reacted" and can be retried as well. I also keep the original Log.e call and printStackTrace in the catch block, so diagnostics stay as they are.

@@ -54,11 +54,11 @@
 		shp = getSharedPreferences("USER", MODE_PRIVATE);
 		postiid = shp.getString("postiid", "");
 		timel = shp.getString("timel", "");
-		// init must run before GetPeople starts and before the listener below is set, because
-		// onPreExecute and the listener use views that init assigns; swapping the order gives a
-		// NullPointerException.
+		// init must run before loadPeople starts GetPeople and before the listener below is set,
+		// because onPreExecute and the listener use views that init assigns; swapping the order
+		// gives a NullPointerException.
 		init();
-		new GetPeople().execute();
+		loadPeople();
 
 		listPeople.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * arrId, arrName and arrImage are parallel: index i of each describes the same profile, and
-	 * only GetPeople appends to them.
+	 * arrId, arrName and arrImage are parallel: index i of each describes the same profile, only
+	 * GetPeople appends to them, and only loadPeople clears them, all three together, before a
+	 * new request.
 	 */
 	private ArrayList<String> arrId = new ArrayList<String>();
 	private ArrayList<String> arrName = new ArrayList<String>();
@@ -89,6 +90,11 @@
 	 * query without encoding.
 	 */
 	private String postiid, timel;
+	/**
+	 * True while a GetPeople task is running, so a second tap on the empty-state message does not
+	 * start an overlapping request that would append to the same lists.
+	 */
+	private boolean loadingPeople = false;
 
 	void init() {
 		progressPeople = (ProgressBar) findViewById(R.id.progressPeople);
@@ -103,6 +109,33 @@
 			}
 		});
 
+		textNoPeople.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The message is only visible when no rows are shown, so a tap asks the service
+				// again instead of leaving the screen stuck on an empty or failed result.
+				loadPeople();
+			}
+		});
+
+	}
+
+	/**
+	 * Starts a fresh GetPeople request unless one is already running. The lists are emptied
+	 * first so a repeated request does not append a second copy of the profiles, and the row
+	 * positions used by the item click listener keep matching the service order.
+	 */
+	void loadPeople() {
+		if (loadingPeople) {
+			return;
+		}
+		loadingPeople = true;
+		// Detach any adapter before its backing lists change underneath it.
+		listPeople.setAdapter(null);
+		arrId.clear();
+		arrName.clear();
+		arrImage.clear();
+		new GetPeople().execute();
 	}
 
 	/**
@@ -195,11 +228,18 @@
 		ProgressDialog progress;
 		String type_id;
 		String msg;
+		/**
+		 * Set when no response came back or it could not be parsed, so an empty result can be
+		 * told apart from a post nobody reacted to.
+		 */
+		boolean failed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressPeople.setVisibility(View.VISIBLE);
+			// Hide the previous message while the request runs so it cannot be tapped again.
+			textNoPeople.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -210,6 +250,11 @@
 					+ "&type=cry";
 			ServiceHandler sh = new ServiceHandler();
 			String jsonStr = sh.makeServiceCall(url, 1);
+			if (jsonStr == null) {
+				// No body came back, so there is nothing to parse; report it as a failed load.
+				failed = true;
+				return null;
+			}
 			// Getting JSON Array node
 			try {
 				// On a JSONException, profiles appended before the failure stay in the lists, so a
@@ -230,6 +275,7 @@
 					arrImage.add(profileimg);
 				}
 			} catch (JSONException e) {
+				failed = true;
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
@@ -241,12 +287,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressPeople.setVisibility(View.GONE);
+			loadingPeople = false;
 			// Runs on the UI thread after doInBackground, so the lists are complete here; an empty
-			// list hides the ListView and shows the message instead.
+			// list hides the ListView and shows the message instead. The message tells a failed
+			// request apart from a post nobody reacted to, and tapping it loads again. A partial
+			// list after a failure is still shown as rows.
 			if (arrId.size() == 0) {
 				textNoPeople.setVisibility(View.VISIBLE);
 				listPeople.setVisibility(View.GONE);
-				textNoPeople.setText("Nobody Reacted");
+				if (failed) {
+					textNoPeople.setText("Could not load reactions. Tap to try again");
+				} else {
+					textNoPeople.setText("Nobody Reacted");
+				}
 			} else {
 				listPeople.setVisibility(View.VISIBLE);
 				textNoPeople.setVisibility(View.GONE);
